Tips built from the feed can carry image URLs that are not really URLs. When an entry in s3.image_urls has no "large" value, an empty string goes into the image list. When the value is JSON null, the text "null" goes in. A cover with a missing or blank "large" value becomes an empty or whitespace string instead of staying unset. The photo pager then counts and tries to load pictures that do not exist.

A Tip should hold only usable, trimmed URLs, whether it comes from JSON, the plain constructor or the setters. A blank cover should behave exactly like a missing one. Parcelling a tip built from any kind of List must also stop failing.

The JSON constructor reads each image entry with imageJsonObject.optString("large") and then checks imageURL != null before adding it to mImageUrls. That check never rejects anything, because optString returns a string in every case. If the key is absent it returns the fallback "". If the value is JSON null, the Android implementation returns the literal text "null", since JSONObject.NULL prints as "null". So every object in image_urls adds exactly one entry to the list, whether or not it holds a URL. The cover has the same flaw: coverJsonObject.optString("large") hands "" or "null", or whatever whitespace the server sent, straight to setBackgroundImageUrl.

This matters because of how the list is used elsewhere in the program. The photos screen indexes into getImageUrls() and builds its caption from getImageUrls().size(), so each bogus entry is a page the user can swipe to and a number in the "n of m" caption. The tip card passes getBackgroundImageUrl() to the image loader together with a placeholder drawable. A null URL most likely falls back to that placeholder cleanly, while "" or "null" probably turns into a failed request. A tip with no cover_image object already leaves mBackgroundImageUrl null. Callers therefore already cope with a null cover, and an empty cover is the odd case out.

The other ways a Tip is built have no filtering either. The three-argument constructor and setImageUrls store whatever List they receive. writeToParcel then casts mImageUrls to ArrayList<String> for putStringArrayList, and the existing comment there admits the caller has to remember to pass an ArrayList. A tip built with Arrays.asList or Collections.singletonList compiles fine and throws ClassCastException only when it is parcelled.

My plan is to give the class one notion of a usable URL and route every way in through it. A private cleanUrl trims the string and returns null when nothing is left. A private cleanUrls copies a list into a fresh ArrayList, dropping null and blank entries, and returns null for a null list. A private readUrl reads a key from a JSONObject with opt and accepts only a String value, which it passes through cleanUrl. A missing key, a JSON null and a non-string value all come back as null, which makes the existing imageURL != null check finally mean something. The cover line switches to readUrl as well.

setBackgroundImageUrl stores cleanUrl of its argument and setImageUrls stores cleanUrls of its argument. The three-argument constructor calls those two setters instead of assigning the fields directly, the same way the JSON constructor already calls setTitle and setBackgroundImageUrl. With that, every path that writes the two URL fields, apart from the Parcel constructor, applies the same rule, including code that calls the setters later.

I considered special-casing the string "null" after optString instead of using opt. That works, but it guesses at the output of optString. It would also throw away a value that really is the text "null", however unlikely, and it still lets a number through as a string. Checking instanceof String on the raw value states the intent directly: a URL is a string, and anything else means there is no URL. I also considered letting the Parcel constructor re-clean what it reads. But writeToParcel only ever writes values that already went through cleanUrl, so the round trip is clean by construction and that constructor can stay as it is.

The ArrayList copy in cleanUrls is what makes the cast in writeToParcel safe. After the change, mImageUrls is either null or a list that cleanUrls built, or the ArrayList that the JSON constructor creates. The Parcel constructor stores the result of getStringArrayList, which is an ArrayList as well. Instead of asking callers to pass the right list type, the comment above the cast can say that the class guarantees it.

The copy has one visible side effect, which I accept on purpose. A caller who passes a list to the constructor or setImageUrls and later mutates that same list no longer changes the tip. Nothing in the program seems to depend on that sharing: the adapter and fragments only read through getImageUrls. A null list still stays null after setImageUrls(null), so the null check in the photos fragment keeps its meaning and nothing that passes null today starts getting an empty list instead.

Take as an example a tip whose s3 object holds image_urls with three objects: {"large":"https://a/1.jpg"}, {"medium":"https://a/2.jpg"} and {"large":null}. Its cover_image is {"large":"   "}. Today getImageUrls() gives ["https://a/1.jpg", "", "null"] and getBackgroundImageUrl() gives "   ". The photo caption reports three photos, two of which cannot load. After the change the list is ["https://a/1.jpg"], the cover is null, and the caption counts one photo.

A second example is a URL with stray whitespace, such as {"large":" https://a/3.jpg\n"}. Today it is stored as is and handed to the loader with the leading space and trailing newline. Afterwards it is stored as "https://a/3.jpg". Entries that are not objects at all, such as a bare string inside image_urls, are still skipped because optJSONObject returns null for them. The missing-array case still runs the loop zero times. Neither of those branches changes.

Titles stay outside this work. The title comes from title.rendered through StringUtils.plainText, which probably has its own idea of what to strip. I don't want to guess how it treats the text "null". The header comment of the class and the comment above the image loop both describe what gets passed over, so both need a sentence saying that missing, null and blank URLs are dropped and a blank cover becomes null.

For tests I would pin down a few cases. The JSON constructor should drop image entries whose "large" key is absent, JSON null, a number or whitespace only, and it should keep the order of the valid ones. A blank or missing cover "large" should give a null getBackgroundImageUrl, and a padded URL should come back trimmed. The three-argument constructor with Arrays.asList("https://a/1.jpg", " ", null) should yield a one-element list. Such a tip should also survive writeToParcel followed by CREATOR.createFromParcel without a ClassCastException and with equal field values. Finally, setImageUrls(null) should leave getImageUrls() null.

None of this touches the stored format. The Bundle keys mTitle, mBackgroundImageUrl and mImageUrls, and the value types under them, stay exactly as they are. The only change is that the values they carry are already trimmed and free of blank entries.

@@ -3,6 +3,8 @@
  * The JSON constructor takes the title from title.rendered, each large URL from s3.image_urls and
  * the cover from s3.cover_image.large. writeToParcel and the Parcel constructor carry the same
  * three fields through one Bundle keyed by field name.
+ * Every URL, whichever way it arrives, is trimmed, and a missing, null or blank one counts as
+ * absent: a blank cover becomes null and a blank image entry is left out of the list.
  */
 package com.melvonix.salam.model;
 
@@ -27,8 +29,8 @@
 
     public Tip(String title, String backgroundImageUrl, List<String> imageUrls) {
         mTitle = title;
-        mBackgroundImageUrl = backgroundImageUrl;
-        mImageUrls = imageUrls;
+        setBackgroundImageUrl(backgroundImageUrl);
+        setImageUrls(imageUrls);
     }
 
     public Tip(@NonNull JSONObject jsonObject) {
@@ -46,11 +48,11 @@
         if (s3JsonObject != null) {
             JSONArray imageJSONArray = s3JsonObject.optJSONArray("image_urls");
             // A missing image_urls array counts as length zero, so the loop is skipped; entries
-            // that are not objects are passed over.
+            // that are not objects, or whose large URL is missing, null or blank, are passed over.
             for (int i = 0; i < ((imageJSONArray != null) ? imageJSONArray.length() : 0) ; i++) {
                 JSONObject imageJsonObject = imageJSONArray.optJSONObject(i);
                 if (imageJsonObject != null) {
-                    String imageURL = imageJsonObject.optString("large");
+                    String imageURL = readUrl(imageJsonObject, "large");
                     if (imageURL != null) {
                         mImageUrls.add(imageURL);
                     }
@@ -59,7 +61,7 @@
 
             JSONObject coverJsonObject = s3JsonObject.optJSONObject("cover_image");
             if (coverJsonObject != null) {
-                String cover_url = coverJsonObject.optString("large");
+                String cover_url = readUrl(coverJsonObject, "large");
                 setBackgroundImageUrl(cover_url);
             }
         }
@@ -81,7 +83,7 @@
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
-        mBackgroundImageUrl = backgroundImageUrl;
+        mBackgroundImageUrl = cleanUrl(backgroundImageUrl);
     }
 
     public String getTitle() {
@@ -96,8 +98,54 @@
         return mImageUrls;
     }
 
+    /**
+     * Stores a copy holding only the usable, trimmed URLs of imageUrls. A null list stays null.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        mImageUrls = imageUrls;
+        mImageUrls = cleanUrls(imageUrls);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so that a
+     * blank URL is treated exactly like a missing one.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the usable URLs into a new ArrayList, dropping null and blank entries and keeping the
+     * order of the rest. A null list stays null. The copy is always an ArrayList, which
+     * writeToParcel relies on.
+     */
+    private static ArrayList<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String cleanedUrl = cleanUrl(url);
+            if (cleanedUrl != null) {
+                cleaned.add(cleanedUrl);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads the URL stored under key. Unlike optString, a missing key, a JSON null or a value that
+     * is not a string gives null instead of "" or "null", and a blank value counts as missing.
+     */
+    private static String readUrl(@NonNull JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return cleanUrl((String) value);
     }
 
     @Override
@@ -111,8 +159,8 @@
         bundle.putString("mTitle", mTitle);
         bundle.putString("mBackgroundImageUrl", mBackgroundImageUrl);
         // A Bundle stores only an ArrayList of strings here, so mImageUrls must be an ArrayList at
-        // this point. The JSON constructor creates one; a list supplied through the other
-        // constructor or setImageUrls must be one too.
+        // this point. The JSON constructor creates one, and the other constructor and
+        // setImageUrls always store an ArrayList copy, whatever kind of List they are given.
         bundle.putStringArrayList("mImageUrls", (ArrayList<String>)mImageUrls);
 
         dest.writeBundle(bundle);
